The keystore-to-Base64 command in the SAML constants class only works on one machine. It ignores its arguments, always reads and writes two built-in paths, and still exits with status 0 when it fails, so a script cannot tell. Let the caller name the keystore and, optionally, the output file. Without an output name, write a .txt file beside the keystore. A wrong number of arguments, including none, should print usage and exit with 2. Any failure should exit with 1, and the command must refuse to write over the keystore it is reading.

The main method takes args and never looks at them. It sets pathToJksFile and pathToEncodedFile to literals under one user's directory on a C: drive, reads the first and has Avatica's Base64.encodeToFile write the second. Whatever someone types after the class name has no influence on which file is encoded.

The second half of the problem is the catch block. It catches Exception, prints the stack trace and lets main return normally, so the JVM ends with status 0. A person at a terminal sees the trace, but a build step or shell script that checks the exit status concludes that the text file was produced.

The two faults make each other worse. Suppose I run the command with keys/idp_saml.jks on a machine that lacks the built-in directory. Under the present lines the argument is dropped, Files.readAllBytes throws NoSuchFileException for a path I never mentioned, the trace is printed and the status is 0. Nothing is encoded, and the process still reports success.

On a machine where the built-in keystore does exist, the result is arguably more confusing. The same invocation succeeds, but it encodes the built-in file rather than keys/idp_saml.jks. There is no message at all, so the only clue is that the expected text file is missing.

So the input has to come from the command line. The keystore is the required first argument and the output file an optional second one. I considered keeping the current literals as defaults for an empty command line, but they name a dated certificate file in one personal directory, which is useless to anyone else. Running without arguments therefore becomes a usage error, and that is a deliberate change in behaviour.

For the one-argument form I derive the output from the keystore name, because the present pair of literals already follows that pattern: same directory, same base name, .jks swapped for .txt. With keys/idp_saml.jks the new lines give keys/idp_saml.txt. The convention stays, and only the fixed location goes.

The derivation needs care when the name does not end in .jks. If I cut four characters blindly, keys/idp.p12 would lose its own extension and could collide with the text file for keys/idp.jks. I only strip the suffix when it is really there and otherwise append, so that input gives keys/idp.p12.txt. The comparison ignores case, so IDP.JKS becomes IDP.txt. I use regionMatches for this, since it returns false for a negative offset and names shorter than the suffix need no separate check.

A keystore named without any directory is the other small case. getParentFile returns null there, and the File constructor that takes a parent File and a child accepts a null parent and yields just the child name. So idp_saml.jks gives idp_saml.txt in the working directory, with no special branch.

Accepting an output path opens a risk that the fixed literals never had: the caller can name the same file twice. Since the bytes are read fully before anything is written, the encoder would carry on and replace the keystore with its own Base64 text. I refuse that with an IOException. Comparing the strings is not enough, because ./a.jks and a.jks, or a link, can point at one file, so I use Files.isSameFile. That method throws when a file is missing, so I ask it only when the output exists. The keystore has already been read by then, so a missing keystore still surfaces as the read failure it is.

For the exit status I keep the existing catch and its stack trace, and follow it with System.exit(1). Usage errors print one line to standard error and exit with 2, so a script can separate a bad call from a failed one. The alternative of declaring main to throw would also give a non-zero status, but it would drop the error handling the method already has for no gain. Calling System.exit is acceptable in a command-line entry point; if some other class invokes main directly it would be affected, which I think is unlikely but still has to be checked.

I keep Avatica's encoder instead of moving to java.util.Base64. Whoever consumes the text may depend on its exact layout, line breaks included, and I have no reason to reopen that question while fixing how the command takes its input. The same bytes go to the same encodeToFile call, and only the destination name differs. An output file that already exists is presumably still replaced, as repeated runs do today.

One limit remains. If writing fails halfway, for instance on a full disk, a partial text file may be left behind. I do not add a temporary file and a rename for that, because the status now tells the caller not to trust the output. That relies on encodeToFile passing its write errors on as exceptions, which the existing catch probably already assumes.

The new suffix, the usage text and the two statuses are private, because they serve only this command and the public names of the class should not grow for it. The comments have to move along too: both the header and the remark inside main describe fixed paths or failures that are merely printed, and neither would be true afterwards.

A test should pin down the derived names first: .jks replaced, .JKS replaced, another extension kept and extended, and a bare file name. Next it should encode a small temporary file to an explicit output and check that decoding gives the same bytes back. Naming the keystore as its own output must fail and leave its contents untouched. The exit statuses are easiest to check from a child process: 2 for no arguments and for three, 1 for a missing keystore, and 0 for a good run.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared string names used by the SAML authentication code: configuration field names,
  * keystore aliases and settings, PEM certificate markers, metadata template placeholders, file
- * paths and suffixes, and the SAML HTTP parameter names. A main method reads a keystore file from
- * fixed local paths and writes it out as Base64 text.
+ * paths and suffixes, and the SAML HTTP parameter names. A main method reads the keystore file
+ * named on its command line and writes it out as Base64 text, either to a second named file or to
+ * a .txt file beside the keystore.
  */
 package com.meltevio.core.infra.svc.api.authentication;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.apache.calcite.avatica.util.Base64;
@@ -119,19 +121,62 @@
      */
     public static final String CRT_SUFFIX = ".crt";
     public static final String JKS_SUFFIX = ".jks";
+    private static final String ENCODED_SUFFIX = ".txt";
 
-    // Encodes a JKS keystore file as Base64 text
+    /**
+     * Usage text and exit statuses of the main method. A wrong call and a failed run have different
+     * statuses, so that a calling script can tell them apart.
+     */
+    private static final String ENCODER_USAGE = "Usage: SamlConstants <keystore file> [<encoded text file>]";
+    private static final int EXIT_FAILURE = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Encodes a JKS keystore file as Base64 text.
+     *
+     * @param args the keystore file, optionally followed by the text file to write; without the
+     *             second argument the text goes to a .txt file beside the keystore
+     */
     public static void main(String[] args) {
-        // Reads the whole keystore into memory, then Avatica's Base64.encodeToFile writes the
-        // encoded text to the second path. Any failure is printed and not rethrown.
+        if (args.length < 1 || args.length > 2) {
+            System.err.println(ENCODER_USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        // Any failure is printed and reported to the caller through the exit status.
         try {
-            String pathToJksFile = "C:/Users/someuser/SSL_CERT_saml.example_202212/rosetta_saml_signed_DigiCert_08012024.jks";
-            String pathToEncodedFile = "C:/Users/someuser/SSL_CERT_saml.example_202212/rosetta_saml_signed_DigiCert_08012024.txt";
-            File jksFile = new File(pathToJksFile);
-            byte[] fileBytes = Files.readAllBytes(jksFile.toPath());
-            Base64.encodeToFile(fileBytes, pathToEncodedFile);
+            File jksFile = new File(args[0]);
+            File encodedFile = args.length == 2 ? new File(args[1]) : defaultEncodedFile(jksFile);
+            encodeKeystore(jksFile, encodedFile);
         } catch (Exception e) {
             e.printStackTrace();
+            System.exit(EXIT_FAILURE);
         }
     }
+
+    /**
+     * Names the text file for a keystore: same directory, with the .jks suffix (in any case)
+     * replaced by .txt. A name with another ending keeps it and gets .txt appended.
+     */
+    private static File defaultEncodedFile(File jksFile) {
+        String name = jksFile.getName();
+        int suffixStart = name.length() - JKS_SUFFIX.length();
+        if (name.regionMatches(true, suffixStart, JKS_SUFFIX, 0, JKS_SUFFIX.length())) {
+            name = name.substring(0, suffixStart);
+        }
+        return new File(jksFile.getParentFile(), name + ENCODED_SUFFIX);
+    }
+
+    /**
+     * Reads the whole keystore into memory, then Avatica's Base64.encodeToFile writes the encoded
+     * text. Fails without writing if both files are the same one, however their paths are spelled.
+     */
+    private static void encodeKeystore(File jksFile, File encodedFile) throws IOException {
+        byte[] fileBytes = Files.readAllBytes(jksFile.toPath());
+        // isSameFile needs both files to exist
+        if (encodedFile.exists() && Files.isSameFile(jksFile.toPath(), encodedFile.toPath())) {
+            throw new IOException("The encoded text would overwrite the keystore " + jksFile);
+        }
+        Base64.encodeToFile(fileBytes, encodedFile.getPath());
+    }
 }
